Tapping one of these buttons twice in quick succession runs its handler twice. For back and close that can leave two screens instead of one, for share and settings it can open the same destination twice, and either notification dialog button can repeat its action while the dialog is still on screen. A quick repeated tap on the same button should count as one tap, while a later, deliberate tap must still work. The menu button should keep passing on every tap. Existing callers should not have to change anything.

Each of these factories takes an `onClick` handler and returns composable content that wires it to a button. The wiring is direct: `closeButton` hands `onClick` straight to `IconButton`, and the back, share, settings and dialog buttons wrap it in `{ onClick() }`, which does nothing more than call it. Every tap the button reports therefore reaches the handler, however close together the taps are.

That is a problem because the result of such a tap is not instant. A handler that navigates or opens something probably starts a transition, and the old button can stay on screen and clickable while it runs. A second tap in that period is a valid click as far as the button is concerned. For back or close it can leave a second screen, and for share or settings it can open the destination again. The dialog buttons have the same exposure until the dialog is gone.

Take a back button tapped at uptime 10000 ms and again at 10120 ms. Under the present lines the handler runs at both times. With a 500 ms window, the first tap is accepted and its time is recorded. The second comes 120 ms later, which is less than 500, so it is dropped and the handler has run once. A tap at 10600 ms is 600 ms after the accepted one and goes through as a new action.

The window is measured from the last accepted tap, not from the last tap of any kind. If taps arrive at 10000, 10450 and 10510 ms, the one at 10450 is dropped and the one at 10510 is accepted, because 510 ms have passed since 10000. If dropped taps restarted the window, someone tapping steadily could lock the button for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one also counts as new. Before the first tap the recorded time is null, so that tap is never lost, whatever the clock reads.

Where the recorded time lives matters. A plain variable inside the factory, captured by the returned lambda, looks simpler, but a caller probably calls the factory again on each recomposition. That would create a fresh variable, and a recomposition between the two taps would let the second one through. Holding the state with `remember` inside the returned content ties it to the button's place in the composition, so it survives the factory being called again. `rememberSingleClick` builds its returned lambda on every composition around the `onClick` it was just given, so the newest handler is used while the recorded time stays the same.

I could ask every caller to guard its own handler instead, but the guard would then be repeated at each use and easily forgotten. These factories are the one point that all such taps pass through. Disabling the button after the first tap is another option, but it would change the button's look, and something would have to enable it again if the screen stays open, for example after a share sheet is dismissed. A time window recovers without any outside signal. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be moved backwards and could then block taps for much longer than intended.

The menu button stays out of this on purpose. Its handler probably opens or toggles something within the current screen, so a repeated tap does not stack up destinations, and a user who opens and closes a menu quickly would notice a swallowed tap. I record that decision in the comment on `rememberSingleClick`, since otherwise the exception looks like an oversight.

The signatures of the factories stay as they are, so both a trailing lambda and a handler passed by position still compile. What a caller can notice is that a handler no longer runs for a tap that comes less than 500 ms after an accepted one on the same button. If several screens share one app bar, the back button may keep its place in the composition across a navigation, and a very fast deliberate second back would then be dropped too. That still has to be checked in the scaffold, but half a second is short enough that I accept it.

Each button has its own filter, so tapping share and then settings straight away runs both handlers, as it does today. The same holds for the positive and negative dialog buttons: tapping one does not block the other. I keep it that way because they are different actions, and a state shared between them would need a common owner that these separate factories do not have.

I keep the time decision in a small internal class whose `accept` takes the current time as an argument, so a test can cover it without waiting. It should pin down that the first tap is accepted, one 120 ms later is refused, one exactly 500 ms after the accepted tap passes, and a refused tap does not extend the window. A Compose test can then click each guarded button twice in a row and expect one call, and recompose with a new handler between the clicks to confirm that the recorded time survives. The same test for the menu button should expect two calls.

@@ -6,6 +6,7 @@
  */
 package app.article.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
@@ -25,10 +27,48 @@
 import com.symetia.nrl.R
 
 /**
+ * A tap that follows an accepted one by less than this counts as a repeat of it.
+ */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on one button reach its handler. The window starts at the last accepted tap,
+ * so refused taps do not extend it and steady tapping cannot lock the button.
+ */
+internal class RepeatClickFilter {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Wraps a handler so that a quick double tap runs it once. The filter is remembered in the
+ * composition because the button factories may be called again between two taps.
+ *
+ * The menu button does not use this: its taps stay on the current screen, so all are passed on.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatClickFilter() }
+    return {
+        if (filter.accept(SystemClock.uptimeMillis())) {
+            onClick()
+        }
+    }
+}
+
+/**
  * Close has no extra padding, unlike the menu and back buttons below.
  */
 internal fun closeButton(onClick: () -> Unit): @Composable () -> Unit = {
-    IconButton(onClick = onClick) {
+    IconButton(onClick = rememberSingleClick(onClick)) {
         Icon(Icons.Default.Close, contentDescription = null)
     }
 }
@@ -48,7 +88,7 @@
 
 internal fun backButton(onClick: () -> Unit): @Composable () -> Unit = {
     IconButton(
-        onClick = { onClick() },
+        onClick = rememberSingleClick(onClick),
         modifier = Modifier.padding(start = 12.dp),
     ) {
         Icon(Icons.Default.ArrowBack, contentDescription = null)
@@ -59,13 +99,13 @@
  * Share and settings sit in the actions area, so they get no start padding.
  */
 internal fun shareButton(onClick: () -> Unit): @Composable () -> Unit = {
-    IconButton(onClick = { onClick() }) {
+    IconButton(onClick = rememberSingleClick(onClick)) {
         Icon(Icons.Default.Share, contentDescription = null)
     }
 }
 
 internal fun settingsButton(onClick: () -> Unit): @Composable () -> Unit = {
-    IconButton(onClick = { onClick() }) {
+    IconButton(onClick = rememberSingleClick(onClick)) {
         Icon(Icons.Default.Settings, contentDescription = null)
     }
 }
@@ -80,7 +120,7 @@
         fillMaxWidth = true,
         textColor = AppColors.White,
         style = ButtonStyle.Outlined,
-        onClick = { onClick() },
+        onClick = rememberSingleClick(onClick),
     )
 }
 
@@ -90,6 +130,6 @@
         fillMaxWidth = true,
         textColor = AppColors.White,
         style = ButtonStyle.Outlined,
-        onClick = { onClick() },
+        onClick = rememberSingleClick(onClick),
     )
 }
